The anvil's star bookkeeping test only checks one removal on each path: removeDownside on row 1, and takeAffixOut on row 2, which is the red star's own row. Nothing checks taking out a row that lies before the red star, or any removal from an item with no red star at all. Those are the cases where an index shift could go wrong, so they should be pinned down.

In selectionAndApplyRules the sword carries the rows up, up, down and the infusion data (2, [1, 0, 1], false, 2). The red star sits on row 2. Two removals follow. removeDownside(copy, 1) expects (2, [1, 1], false, 1): the level stays, and the red star slides from 2 to 1. takeAffixOut(copy, 2) expects (1, [1, 0], false, -1): the level is rebuilt from the stars that are left, and the red star leaves with its own row. So removeDownside is checked for one row before the star, and takeAffixOut only for the star's own row. The shift-down logic of takeAffixOut is never exercised. Neither path is ever run when the last field is -1. That second gap matters most. A naive "if the removed row is before the star, subtract one" would turn -1 into -2 when row 0 is removed, and no assertion would catch it.

I want the cases that follow from the rules already stated in the comments. For removeDownside(copy, 0), stars [1, 0, 1] lose row 0 and become [0, 1]. The level stays 2 and the star moves from 2 to 1, giving (2, [0, 1], false, 1). For takeAffixOut(copy, 0) the stars are the same [0, 1], the level becomes their sum of 1, and the star goes to 1, giving (1, [0, 1], false, 1). For takeAffixOut(copy, 1) the stars become [1, 1], the level is 2 and the star is at 1, giving (2, [1, 1], false, 1). Then I make a copy of the sword whose infusion is (2, [1, 0, 1], false, -1) and remove row 0 on both paths. I expect (2, [0, 1], false, -1) from removeDownside and (1, [0, 1], false, -1) from takeAffixOut.

I keep everything in the same style as the existing block. Each case takes a fresh copy = sword.copy() or plain.copy() and compares the whole ItemInfusionData record, so a wrong level, a wrong star list or a wrong red index all fail the same assertion. For the no-red-star sword I copy sword and set its ITEM_INFUSION on the copy. The original sword must stay untouched, because the Echo Gem, Void Orb and Constellation Core checks below still reuse it. I deliberately leave out removeDownside on the red star's own row. No comment states what that path does with the star when its row goes, and I would only be guessing.

These cases sit right after each of the two existing removal assertions, so I treat that stretch as one region. The existing takeAffixOut-on-row-2 case stays exactly as it is. The file's header comment currently says the third test checks "how the stars move when a row is removed". I widen it to name the red star, the before-or-at positions, and the no-red-star case, so it stays accurate.

No production code changes and no existing check is loosened. If removeDownside or takeAffixOut probably decrements the index without guarding -1, the new -1 assertions are exactly what will expose it.

@@ -5,7 +5,8 @@
  * entities, the player's teleport, experience level and game mode), then checks that the Chaos and
  * Extract buttons weigh those mirrored levels against each material's cost. The third builds a
  * menu straight from the block entity to test which rows each material may select, when an orb or
- * core can apply, and how the stars move when a row is removed.
+ * core can apply, and how the stars and the red star move when a row before or at the red star is
+ * removed, or when there is no red star to move.
  */
 package com.melvinia;
 
@@ -205,12 +206,34 @@
         // Stars 1, 0, 1 become 1, 1; the level stays 2, and the red star moves with its row from
         // index 2 down to 1.
         assertEquals(new ModComponents.ItemInfusionData(2, List.of(1, 1), false, 1), copy.get(ModComponents.ITEM_INFUSION));
+        // Removing row 0 shifts the red star down as well: stars 0, 1, level still 2, star at 1.
+        copy = sword.copy();
+        ArcaneAnvilBlockEntity.removeDownside(copy, 0);
+        assertEquals(new ModComponents.ItemInfusionData(2, List.of(0, 1), false, 1), copy.get(ModComponents.ITEM_INFUSION));
         // taking an affix out rebuilds the level from the stars left; the red star goes with its row
         copy = sword.copy();
         ArcaneAnvilBlockEntity.takeAffixOut(copy, 2);
         // Stars 1, 0, 1 lose row 2 and become 1, 0, whose sum of 1 becomes the new level; the red
         // star left with row 2, so its index is -1.
         assertEquals(new ModComponents.ItemInfusionData(1, List.of(1, 0), false, -1), copy.get(ModComponents.ITEM_INFUSION));
+        // Taking out a row before the red star: row 0 leaves stars 0, 1 and level 1, row 1 leaves
+        // stars 1, 1 and level 2; either way the red star follows its row from index 2 to 1.
+        copy = sword.copy();
+        ArcaneAnvilBlockEntity.takeAffixOut(copy, 0);
+        assertEquals(new ModComponents.ItemInfusionData(1, List.of(0, 1), false, 1), copy.get(ModComponents.ITEM_INFUSION));
+        copy = sword.copy();
+        ArcaneAnvilBlockEntity.takeAffixOut(copy, 1);
+        assertEquals(new ModComponents.ItemInfusionData(2, List.of(1, 1), false, 1), copy.get(ModComponents.ITEM_INFUSION));
+        // With no red star (index -1) there is nothing to move, so removing row 0 leaves the index
+        // at -1 on both paths instead of shifting it further down.
+        ItemStack plain = sword.copy();
+        plain.set(ModComponents.ITEM_INFUSION, new ModComponents.ItemInfusionData(2, List.of(1, 0, 1), false, -1));
+        copy = plain.copy();
+        ArcaneAnvilBlockEntity.removeDownside(copy, 0);
+        assertEquals(new ModComponents.ItemInfusionData(2, List.of(0, 1), false, -1), copy.get(ModComponents.ITEM_INFUSION));
+        copy = plain.copy();
+        ArcaneAnvilBlockEntity.takeAffixOut(copy, 0);
+        assertEquals(new ModComponents.ItemInfusionData(1, List.of(0, 1), false, -1), copy.get(ModComponents.ITEM_INFUSION));
 
         ItemStack echo = new ItemStack(ModItems.ECHO_GEM);
         // A filled Echo Gem carrying up, applied against row 0, is accepted until the sword's
